The fast QA image holder only ever adds to what it shows. Once a photo or video is bound, binding a bean without a path, or no bean, leaves the old preview up and both buttons active; a photo bound after a video keeps the video tag, and the tip stays on its video wording. Every refresh should show exactly what is bound now: preview, tag and active buttons only for a bean with a path, the tag only for videos. The tip should follow the media type, including for a video bound with its file already chosen.

refreshView reads the bound bean and then only ever switches things on. For a bean with a path it selects tvChooseImage and tvSendImage, makes ivPreview visible, loads the picture, and makes ivVideoTag visible when the type is 3. For a bean of type 3 without a path it writes 上传视频 into tvTip. There is no branch that undoes any of this, so the views hold the sum of every bean that has been bound, not the state of the current one.

That is harmless if a holder is bound once. ThreeChooseOneFastQaActivity keeps its ImageHolder in a field and gives it a click listener, so one holder probably receives several beans over its life: an empty one to begin with, then the chosen file, then perhaps another pick or a different media type. The first such sequence works because each step only adds. Any step back, or any change from video to photo, goes wrong.

Take a video bean of type 3 with path /a.mp4, followed by a photo bean of type 1 with path /b.jpg. Today the first refresh shows ivVideoTag; the second enters the same branch, loads /b.jpg, fails the type check and leaves the tag alone, so the photo is presented as a video. With the new lines the second refresh computes isVideo as false and gives the tag the visibility it had when the layout was inflated, while the preview stays visible and both buttons stay selected.

Now take /b.jpg followed by a type 1 bean with no path. Today neither condition holds, so nothing is touched: the preview of /b.jpg remains and both texts stay selected, although mImageBean is already the empty bean. The click code for tv_choose_image tests isSelected, so the stale selection also affects behaviour: a tap is still treated as choosing again. After the change the pathless branch deselects both texts and restores the preview and the tag, so that tap does nothing until a file is bound. A null bean takes the same route.

The direct remedy is to make refreshView a full function of the bean: work out whether it is a video and whether it has a path, then set every view that depends on those two answers. I prefer that to patching individual transitions, such as hiding the tag in an else beside the type check. That would cure the video to photo case only, and the next combination would still leak. Two small render methods, one for a bound file and one for no file, make it easy to see that both touch the same four views.

The awkward part is what "off" means. These lines show no starting visibility for ivPreview or ivVideoTag, nor the tip's first wording; those come from the layout. Writing GONE where the layout says INVISIBLE could shift its neighbours, and typing a default tip into Java would duplicate a text that lives elsewhere. So initView remembers the inflated tip and the two visibilities right after the binding is created, before any bean can alter them, and the refresh goes back to those values. A fresh holder bound to an empty photo bean therefore looks as it does now.

The new fields carry no initialisers on purpose. The base class probably calls initView from its own constructor, in which case an explicit initial value in this class would run afterwards and wipe what initView has just stored. The existing mBinding is declared without one too, so this follows the file's habit and is safe whichever way the base class does it.

For the tip I derive the wording from the type on every refresh, with or without a path. There is one visible consequence beyond the stale states: a fresh holder that is handed a video which already has a path gets 上传视频, where today it keeps the layout's wording. The alternative, leaving the tip untouched while a file is bound, would let a photo bound after an empty video bean keep the video text. One rule for all cases is easier to trust, and the more usual order of empty video bean then chosen video gives the same text as before.

The bare 3 gets a name, since the new code gives the type a say in both the tip and the tag and the number explains nothing by itself. Its value does not change. The comment beside the tv_choose_image check also needs rewording: it says choosing again works after a file was loaded, while the selection now follows the currently bound bean. The class comment should describe the full redraw as well.

I leave the click wiring where it is. Registering the three listeners on each refresh is redundant but harmless, and moving it to initView would make taps live before the first bind, which is a separate decision. Nor do I alter what a send tap hands over for a bean without a path; whether the listener's owner checks for that still has to be confirmed, but the situation already exists for a holder whose first bean is empty.

A test should bind sequences to one holder, since single binds hardly reveal the fault. Useful ones are video then photo, photo then empty photo bean, file then null, and empty video bean then empty photo bean, asserting the selection of both texts, the two visibilities and the tip after each step. Expected "off" values should be read from a freshly inflated holder. One more case should bind a video with a path first and check both the tag and the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a chosen image or video and forwards taps on the preview, the choose text and
- * the send text to an OnImageClickListener. refreshView takes the bound ImageBean; when it has a
- * path, it marks both buttons selected, loads the preview and tags videos (type 3). Choosing again
- * and sending both depend on that bound bean, and clicks are rewired on every refresh.
+ * the send text to an OnImageClickListener. refreshView redraws everything from the bound
+ * ImageBean: with a path, both buttons are selected, the preview is loaded and videos are tagged;
+ * without one, those views go back to the state the layout gave them. The tip follows the media
+ * type. Choosing again and sending both depend on the bound bean, and clicks are rewired on every
+ * refresh.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -19,14 +21,25 @@
 
 public class ImageHolder extends BaseHolder<ImageBean> implements View.OnClickListener {
 
+    // Value of ImageBean.getType() for a video.
+    private static final int TYPE_VIDEO = 3;
+
     //选择原图,发图片,发视频
     public HolderFastQaImageBinding mBinding;
     public ImageBean mImageBean;
     public OnImageClickListener mListener;
 
+    // What the layout shows before any bean is bound. Set in initView, so no initializers here.
+    private CharSequence mLayoutTip;
+    private int mLayoutPreviewVisibility;
+    private int mLayoutVideoTagVisibility;
+
     @Override
     public View initView() {
         mBinding = (HolderFastQaImageBinding) inflate(R.layout.holder_fast_qa_image);
+        mLayoutTip = mBinding.tvTip.getText();
+        mLayoutPreviewVisibility = mBinding.ivPreview.getVisibility();
+        mLayoutVideoTagVisibility = mBinding.ivVideoTag.getVisibility();
 
         return mBinding.getRoot();
     }
@@ -41,9 +54,10 @@
                 }
                 break;
             case R.id.tv_choose_image:
-                // Choosing again works only after a file was loaded, because only refreshView with
-                // a path selects this text. The listener gets a fresh bean that carries just the
-                // media type, so the pick starts over in the same type.
+                // Choosing again works only while the bound bean has a path: refreshView selects
+                // this text for such a bean and deselects it for any other. The listener gets a
+                // fresh bean that carries just the media type, so the pick starts over in the
+                // same type.
                 if (mImageBean != null && mBinding.tvChooseImage.isSelected()) {
                     if (mListener != null) {
                         ImageBean imageBean = new ImageBean();
@@ -69,23 +83,41 @@
     @Override
     public void refreshView() {
         mImageBean = getData();
+        //是视频
+        boolean isVideo = mImageBean != null && mImageBean.getType() == TYPE_VIDEO;
+
+        mBinding.tvTip.setText(isVideo ? "上传视频" : mLayoutTip);
         if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath())) {
-            mBinding.tvChooseImage.setSelected(true);
-            mBinding.tvSendImage.setSelected(true);
-            mBinding.ivPreview.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().loadImageWithOptions(getRootView().getContext(), mImageBean.getPath(), mBinding.ivPreview, 0, 0);
-            //是视频
-            if (mImageBean.getType() == 3) {
-                mBinding.ivVideoTag.setVisibility(View.VISIBLE);
-            }
-        } else if (mImageBean != null && mImageBean.getType() == 3) {
-            mBinding.tvTip.setText("上传视频");
+            renderBoundFile(isVideo);
+        } else {
+            renderWithoutFile();
         }
 
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
+    }
+
+    /**
+     * Activates both buttons and previews the bound file. The bound bean must have a path.
+     */
+    private void renderBoundFile(boolean isVideo) {
+        mBinding.tvChooseImage.setSelected(true);
+        mBinding.tvSendImage.setSelected(true);
+        mBinding.ivPreview.setVisibility(View.VISIBLE);
+        mBinding.ivVideoTag.setVisibility(isVideo ? View.VISIBLE : mLayoutVideoTagVisibility);
+
+        ImageLoader.getInstance().loadImageWithOptions(getRootView().getContext(), mImageBean.getPath(), mBinding.ivPreview, 0, 0);
+    }
+
+    /**
+     * Puts the same views back to how they look before any file is chosen.
+     */
+    private void renderWithoutFile() {
+        mBinding.tvChooseImage.setSelected(false);
+        mBinding.tvSendImage.setSelected(false);
+        mBinding.ivPreview.setVisibility(mLayoutPreviewVisibility);
+        mBinding.ivVideoTag.setVisibility(mLayoutVideoTagVisibility);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
